The search screen's history cloud only ever shows the first 10 stored keywords. Anything older cannot be reached, and swiping over the cloud just redraws those same ten words. Words saved by a search also do not appear when the user comes back from the results; they show only after the clear button is pressed. Swiping should page through the whole history, wrapping around at either end. The cloud should show freshly saved words on return, and the page on screen should survive a configuration change. With ten or fewer keywords, the screen should behave as it does today.

Today fillKeywords puts at most ten words into the KeywordsFlow, always starting with historyWords[0]. It sets keywordCount to the array length, or to 10 if the array is longer. loadHistory and both branches of onTouch go through that helper, so whatever the history holds beyond index 9 is never drawn. The swipe gesture only replays the same ten words with a different showKeywords argument. It looks like navigation, but it changes nothing the user can reach.

The second gap is freshness. doSearch calls searchHistory.addKeyword and starts SearchResultActivtiy. historyWords is only reread in loadHistory, which runs from initViews in onCreate and from the search_clear button. When the user presses back from the results, the activity resumes with the old array. The comment on loadHistory already admits this: new keywords appear only after the next loadHistory, such as on clear.

For paging, I split the history into pages of a fixed size. PAGE_SIZE is 10, so the limit the screen already shows stays the same. A new page field holds the index of the page on screen, counted from 0. fillKeywords gains a start parameter and fills words[start] onward, at most PAGE_SIZE of them. It keeps its existing shape: it does nothing for a null array, and otherwise it sets keywordCount before adding words. A start at or past the end gives a count of 0. That matters only for an empty array, where the old code also set the count to 0. Because I keep the words != null guard around the assignment, a null history still leaves keywordCount untouched, exactly as before.

Around fillKeywords I add three small helpers. getPageCount returns the number of pages, and returns 1 for a null or empty history so that there is always a valid page index. showPage clears the flow, fills it from page * PAGE_SIZE and calls showKeywords with the given animation type. This is the clear, fill, show sequence that loadHistory and onTouch currently repeat inline. turnPage adds a step to page modulo the page count, so that it works for negative steps too, and then calls showPage.

I choose wrap-around over stopping at the ends. With one page, wrapping sends page 0 back to page 0, so a history of ten or fewer words gets exactly what it gets now: a swipe clears and redraws the same words. Stopping at the ends would need a separate "nothing happens" case and would make the single-page case behave differently from today. That is a change nobody asked for.

The swipe directions follow the animations the code already pairs with them. A rightward swipe (upX - downX > 10.0F) keeps showKeywords(2) and now goes to the previous page. A leftward swipe (less than -10.0F) keeps showKeywords(1) and goes to the next page, like turning a page by dragging it left. The 10-pixel threshold stays as it is, and so does the final return true that consumes the touch. Only the body of each branch changes, to a turnPage call.

Take 25 stored words as an example. Under the present lines, every swipe shows words 0 to 9 and keywordCount is 10. Under the new lines, getPageCount gives (25 + 9) / 10 = 3. A leftward swipe from page 0 goes to page 1 and shows words 10 to 19. A second leftward swipe goes to page 2, where fillKeywords computes remaining = 25 - 20 = 5, so keywordCount is 5 and words 20 to 24 are added. A third wraps back to page 0. A rightward swipe from page 0 gives ((0 - 1) % 3 + 3) % 3 = 2, the last page. With 7 words there is one page, and every swipe redraws words 0 to 6 as it does now.

For freshness, I override onResume. It calls super.onResume() and then loadHistory. Since onResume follows onCreate in the normal lifecycle, I drop the loadHistory call from initViews; otherwise the first start would load and animate the history twice. loadHistory gains a keepPage flag. The clear button passes false, so it resets the screen to the first page, its natural counterpart to emptying the search box. onResume passes true, so a user who paged to page 2, tapped a word and came back lands on the same page with the reread words.

If the stored history shrank in the meantime, the kept index may be past the end. loadHistory then moves it to the last existing page, count - 1. A negative page cannot arise from turnPage, but I treat it like a reset anyway, because the value can also come from a saved bundle.

Keeping the page across recreation is the last piece. Without it, a rotation drops the user back on page 0. onSaveInstanceState stores page under a new bundle key. onCreate reads it back before initViews when a saved state exists, and the following onResume clamps it against the current history through loadHistory(true). The key lives only in the instance-state bundle. No stored history format or server-facing value changes.

Callers will notice a few things. The history cloud now animates on every resume, not only on creation and on clear. Swipes over a history longer than ten words show different words. Clear now also returns to the first page. The tapped-keyword path in onClick, doSearch and the "keyword" extra stay exactly as they are. The comments that describe the old behaviour have to be mended: the header claims "up to 10" keywords and says the same words are redrawn, the comment on fillKeywords says it "Shows at most 10 keywords", and the loadHistory comment says new words appear only on clear. The inline comment in onTouch gave a 50-pixel example that redraws with showKeywords(2); it now has to say that such a swipe goes to the previous page.

Robolectric's setup() drives the activity through create, start and resume, so existing tests that build the activity still get a fully initialised screen. The history is now loaded in onResume rather than inside onCreate. A test should seed SearchHistory with 25 keywords and build the activity. It should then assert a keywordCount of 10 on the flow, dispatch a down at x=200 and an up at x=100 through onTouch, and check that the count is still 10 with the second page on screen. Two more such swipes should give 5 and then 10 again. Further cases should show that 7 keywords give 7 after any swipe, and that recreating the activity from a saved bundle restores the page. Adding a keyword to the store and pausing and resuming the activity should make the new word appear on the page that contains it.

I deliberately leave onClick's "every TextView is a keyword" rule alone. It is independent of how the history is paged, and touching it would change which clicks start a search.

@@ -1,10 +1,12 @@
 /*
- * Lets the user search forum posts, either by typing a keyword or by tapping one of up to 10
- * stored history keywords shown in a KeywordsFlow. A valid search is saved to SearchHistory and
- * opens SearchResultActivtiy with the keyword as the "keyword" extra. After the switch, onClick
- * treats every clicked TextView except the submit button as a tapped keyword. A horizontal swipe
- * over the flow redraws the same history words with showKeywords(2) for a rightward swipe or
- * showKeywords(1) for a leftward one.
+ * Lets the user search forum posts, either by typing a keyword or by tapping one of the stored
+ * history keywords shown in a KeywordsFlow. The history is shown in pages of at most 10 words; a
+ * leftward swipe over the flow moves to the next page with showKeywords(1) and a rightward swipe
+ * to the previous one with showKeywords(2), wrapping around at either end. The history is
+ * reloaded on every resume, so words saved by a search show up on return, and the page on screen
+ * survives recreation. A valid search is saved to SearchHistory and opens SearchResultActivtiy
+ * with the keyword as the "keyword" extra. After the switch, onClick treats every clicked TextView
+ * except the submit button as a tapped keyword.
  */
 package cn.albevex.pregnant;
 
@@ -36,6 +38,11 @@
 	private String keyword;
 	private SearchHistory searchHistory;
 	private float downX, upX;
+	// Index of the history page on screen, counted from 0
+	private int page;
+
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_PAGE = "history_page";
 
 	private void initViews() {
 		searchHistory = ManagerFactory.getSearchHistory(this);
@@ -45,7 +52,7 @@
 
 		keywordsFlow.setOnItemClickListener(this);
 		keywordsFlow.setDuration(800L);
-		loadHistory();
+		// The history itself is loaded in onResume, which follows onCreate.
 
 		((TextView) findViewById(R.id.title_name_tv)).setText(R.string.search_post);
 		findViewById(R.id.title_reflesh_btn).setVisibility(View.INVISIBLE);
@@ -56,29 +63,65 @@
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 	}
 
-	// Shows at most 10 keywords
-	private static void fillKeywords(KeywordsFlow keywordsFlow, String[] words) {
+	// Shows at most PAGE_SIZE keywords, beginning with words[start]. A start at or past the end
+	// shows none.
+	private static void fillKeywords(KeywordsFlow keywordsFlow, String[] words, int start) {
 		if (words != null) {
-			if (words.length <= 10) {
-				keywordsFlow.keywordCount = words.length;
+			int remaining = Math.max(words.length - start, 0);
+			if (remaining <= PAGE_SIZE) {
+				keywordsFlow.keywordCount = remaining;
 			} else {
-				keywordsFlow.keywordCount = 10;
+				keywordsFlow.keywordCount = PAGE_SIZE;
 			}
 			for (int i = 0; i < keywordsFlow.keywordCount; i++) {
-				keywordsFlow.addKeyword(words[i]);
-			}
-		}
-	}
-
-	/**
-	 * Reloads historyWords from storage. onTouch redraws from this cached array, so keywords added
-	 * since then appear only after the next loadHistory, such as on clear.
-	 */
-	private void loadHistory() {
+				keywordsFlow.addKeyword(words[start + i]);
+			}
+		}
+	}
+
+	/**
+	 * Number of history pages, at least 1 so that an empty history still has a page to show.
+	 */
+	private int getPageCount() {
+		if (historyWords == null || historyWords.length == 0) {
+			return 1;
+		}
+		return (historyWords.length + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Redraws the flow with the words of the current page.
+	 */
+	private void showPage(int animType) {
+		keywordsFlow.clearKeywords();
+		fillKeywords(keywordsFlow, historyWords, page * PAGE_SIZE);
+		keywordsFlow.showKeywords(animType);
+	}
+
+	/**
+	 * Moves step pages forward (or backward for a negative step), wrapping around at either end,
+	 * and shows the new page. With a single page this redraws the same words.
+	 */
+	private void turnPage(int step, int animType) {
+		int count = getPageCount();
+		page = ((page + step) % count + count) % count;
+		showPage(animType);
+	}
+
+	/**
+	 * Reloads historyWords from storage and shows one page of it. Without keepPage the first page
+	 * is shown; with it the current page stays, moved back to the last page if the history has
+	 * shrunk below it.
+	 */
+	private void loadHistory(boolean keepPage) {
 		historyWords = searchHistory.getKeywords();
-		keywordsFlow.clearKeywords();
-		fillKeywords(keywordsFlow, historyWords);
-		keywordsFlow.showKeywords(2);
+		int count = getPageCount();
+		if (!keepPage || page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		showPage(2);
 	}
 
 	private boolean validateKeyword() {
@@ -121,7 +164,7 @@
 			break;
 		case R.id.search_clear:
 			searchEdit.setText("");
-			loadHistory();
+			loadHistory(false);
 			break;
 		default:
 			break;
@@ -147,8 +190,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_post);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rereads the history so that keywords saved by searches since the last load show up,
+		// staying on the page the user was looking at.
+		loadHistory(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	@Override
@@ -161,16 +221,12 @@
 		case MotionEvent.ACTION_UP:
 			upX = event.getX();
 			// The swipe must move more than 10 pixels along x. For example, down at 100 and up at
-			// 150 gives 50 and redraws with showKeywords(2), while a move of 5 in either direction
-			// redraws nothing.
+			// 150 gives 50 and shows the previous page with showKeywords(2), while a move of 5 in
+			// either direction redraws nothing.
 			if (upX - downX > 10.0F) {
-				keywordsFlow.clearKeywords();
-				fillKeywords(keywordsFlow, historyWords);
-				keywordsFlow.showKeywords(2);
+				turnPage(-1, 2);
 			} else if (upX - downX < -10.0F) {
-				keywordsFlow.clearKeywords();
-				fillKeywords(keywordsFlow, historyWords);
-				keywordsFlow.showKeywords(1);
+				turnPage(1, 1);
 			}
 			break;
 		default:
